InvitationInfo carries the used and total invitation counts, but it cannot say how many invitations are left, whether the allowance is spent, or how much of it has gone. Every screen that wants this must do its own subtraction and handle a zero total or a used count above the total. InvitationInfo should answer these questions itself, without changing the JSON or the parcel.

InvitationInfo exposes the two counts as used and max, with usedTime and totalTimes as aliases that return the same values. Nothing in this group of properties relates one count to the other. The invitation fragment's data binding and InvitationListAdapter both take a whole InvitationInfo, so both are natural places to display what is left. Today each of them would have to work that out from the raw numbers.

The arithmetic is short but easy to get slightly wrong. With used = 3 and max = 10, a plain subtraction gives 7, which is correct. With used = 12 and max = 10, which could probably happen if the server lowers a total after invitations have been sent, the same subtraction gives -2, and a label would display that. A percentage has a further trap, because a total of 0 makes an integer division throw ArithmeticException. I want these decisions made once, next to the counts they depend on.

I add three read-only properties: remaining, isUsedUp and usedPercent. Each one has only a getter, like the aliases above it, so there is no backing field for Gson to fill or write, and nothing that needs a slot in the parcel. Storing the values as constructor properties would be worse, since they could then disagree with used and max, and both the parcel order and the constructor would have to change. Properties also suit data binding expressions better than functions taking arguments. The header comment describes the parcel order and equality, so I add a sentence there saying that the derived values stay out of both the JSON and the parcel.

For used = 3 and max = 10, remaining is 7, isUsedUp is false and usedPercent is 30. For used = 12 and max = 10, remaining is 0, isUsedUp is true and usedPercent is held at 100. For used = 0 and max = 0, remaining is 0 and isUsedUp is true, so I return 100 from usedPercent before the division; reporting 0 percent would suggest that invitations are still available. The percentage rounds down, so 199 used out of 200 gives 99, and a progress bar does not look full while one invitation remains. The cost is that 1 used out of 200 gives 0, which I accept. The multiplication is done in Long, so that a large used count does not overflow before the division.

Tests should pin down the ordinary case, a used count equal to the total, a used count above it, and a total of zero. The 199 out of 200 case deserves its own assertion, because switching to rounding to nearest would break it without any other symptom. It is also worth checking that Gson output for an InvitationInfo contains none of the three new names, since that is what keeps the JSON unchanged.

@@ -4,6 +4,9 @@
  * order, then the record count, then each record inline via InvitedRecord.writeToParcel. CREATOR
  * reads in that same order, so the two must change together. Equality and hashing cover all five
  * properties, including the records list.
+ *
+ * The remaining, isUsedUp and usedPercent values are derived from the use counts on each access.
+ * They have no backing field, so neither the JSON nor the parcel carries them.
  */
 package invite
 
@@ -38,6 +41,30 @@
     val usedTime: Int get() = used
     val totalTimes: Int get() = max
     val inviteTimeMessage: String get() = message
+
+    /**
+     * Number of invitations still available. It is 0, not negative, if [used] exceeds [max].
+     */
+    val remaining: Int
+        get() = (max - used).coerceAtLeast(0)
+
+    /**
+     * True once no invitation is left, which includes a total of zero.
+     */
+    val isUsedUp: Boolean
+        get() = remaining == 0
+
+    /**
+     * Share of the invitations already used, as a whole percentage from 0 to 100.
+     * Rounds down, so it does not reach 100 while an invitation is left.
+     */
+    val usedPercent: Int
+        get() {
+            // Without a total there is nothing to divide by and nothing left to use.
+            if (max <= 0) return 100
+            // Multiplies as Long so that a large count does not overflow.
+            return (used * 100L / max).coerceIn(0L, 100L).toInt()
+        }
 
     override fun describeContents(): Int = 0
 
